Reading a SectionItem from a Parcel accepts damaged data too easily. Any non-zero presence int counts as "present", and list counts are used unchecked. If the reads and writes drift apart, the result is a wrong object or a failure that doesn't say which field was involved.

Such data should be rejected at the field where it is detected, with a BadParcelableException naming the field, the offending value and its position in the parcel. That makes mismatches diagnosable. The parcel layout must stay the same, and every correctly written parcel, including null and empty lists, must read back as it does now.

createFromParcel rebuilds the object from a flat run of ints, strings and inline elements, so it depends entirely on reading fields in the order they were written. The only structural markers are the presence ints and the list counts. The header comment says the presence int is 0 or 1, but the reading code never holds the data to that. Each when has a branch for 0 and an else branch, so 1, 7 and -1 all mean "present".

This matters because of how a parcel mismatch behaves. If one element reads one int more or fewer than it wrote, everything after it shifts. The first value that can reveal the shift is usually the next presence int or count, and today both are consumed without question. The failure then appears much later, or never, and the screen simply gets a SectionItem with wrong contents.

Take a parcel with a null label followed by the int 5 and then 0. The null string takes four bytes, so the 5 sits at position 4, where the presence int of infantInArms belongs. Under the present lines 5 falls into the else branch, the following 0 is compared with 0, and infantInArms becomes false with no complaint. Under the new lines the read stops with "SectionItem.infantInArms: expected 0 or 1 at position 4, read 5".

The counts have the same weakness. With a presence int of 1 and a count of -1 for disclaimers, List(-1) fails with an IllegalArgumentException from the collection code, which says nothing about disclaimers. With a count of 1000000 and 40 bytes left, the code reserves room for a million elements and starts reading them past the end of the data. After the change both cases raise a BadParcelableException that names disclaimers, gives the count and its position, and states how many bytes are left.

I put the two checks in two private helpers in the companion object, readFlag and readNullableList. The three list fields repeat the same presence-then-count sequence, so checking inside each when would mean three copies of the same conditions and messages. With the helpers, each field passes only its name and the way to read one element. The comments about LineItem's creator and the class loader stay next to the calls they explain.

For the exception type I choose BadParcelableException, because the platform already uses it for parcel contents that cannot be unmarshalled, and it is a RuntimeException like the IllegalArgumentException a negative count produces now. A require call would be shorter, but it would blame an argument when the fault is in the data. Falling back to null or an empty list would be worse: a pricing section could lose its line items and look legitimate. The exception type for a negative count does change, so any code that catches IllegalArgumentException around this read would notice. I think that is unlikely, but it is worth a quick search.

The upper bound for a count is parcel.dataAvail(), taken after the count has been read. It is deliberately loose: it assumes only that each element occupies at least one byte. For ancillaryMessages that holds even for null elements, because writeParcelable still writes a marker for them. For LineItem it is probably true, since a line item has content to store, but its writeToParcel should be checked to confirm it. An empty list in last position also passes, because a count of 0 is not greater than 0 available bytes.

The boolean value of infantInArms goes through readFlag as well, so it too must be 0 or 1. The message is the same for the presence int and the value, but the position tells them apart, since the value comes four bytes later. One limit remains: a parcel that simply ends early can still read as null fields, because readInt returns 0 past the end. I leave that alone, since 0 is a legal presence value and the code cannot tell the two apart from the returned int alone.

Nothing changes in what is written, so the layout stays compatible, and the constructor is untouched. The checkout and confirmation views build SectionItem directly and never meet these checks. TotalPriceBreakDownModel is Parcelable and holds a list of SectionItem, so it probably reaches this creator and would pass the new exception on. The header comment should record the rejection rule beside the 0/1 convention it already describes.

Tests should first pin the round trips: infantInArms as null, true and false, and each list as null, empty and filled, including a null ancillary message. Then hand-built parcels should cover a presence int of 5, a count of -1 and a count larger than the remaining bytes. Each should assert the exception type and that the message contains the right field name and value. A case with an empty ancillaryMessages list at the very end of the parcel guards the boundary of the count check.

@@ -3,10 +3,12 @@
  * messages) and writes it to a Parcel and back in one fixed field order. LineItem lists are stored
  * inline through LineItem's own writeToParcel and createFromParcel. Ancillary messages go through
  * writeParcelable, so each element carries its own type information. Every nullable field is
- * prefixed by a 0/1 presence int.
+ * prefixed by a 0/1 presence int. Reading rejects any other presence value, and any impossible list
+ * count, with a BadParcelableException that names the field.
  */
 package com.cynorix.mobile.android.booking.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,32 +85,24 @@
         override fun createFromParcel(parcel: Parcel): SectionItem {
             return SectionItem(
                 label = parcel.readString(),
-                infantInArms = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                infantInArms = if (readFlag(parcel, "infantInArms")) {
+                    readFlag(parcel, "infantInArms")
+                } else {
+                    null
                 },
                 subLabel = parcel.readString(),
-                lineItems = when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) {
-                        // Uses LineItem's creator directly because the items were written inline
-                        // with no class name, so readParcelable cannot read them.
-                        LineItem.createFromParcel(parcel)
-                    }
+                lineItems = readNullableList(parcel, "lineItems") {
+                    // Uses LineItem's creator directly because the items were written inline
+                    // with no class name, so readParcelable cannot read them.
+                    LineItem.createFromParcel(parcel)
                 },
-                disclaimers = when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) {
-                        LineItem.createFromParcel(parcel)
-                    }
+                disclaimers = readNullableList(parcel, "disclaimers") {
+                    LineItem.createFromParcel(parcel)
                 },
-                ancillaryMessages = when (parcel.readInt()) {
-                    0 -> null
-                    else -> List(parcel.readInt()) {
-                        // The class loader passed here is used to resolve the AncillaryMessage
-                        // type recorded by writeParcelable.
-                        parcel.readParcelable(SectionItem::class.java.classLoader)
-                    }
+                ancillaryMessages = readNullableList<AncillaryMessage?>(parcel, "ancillaryMessages") {
+                    // The class loader passed here is used to resolve the AncillaryMessage
+                    // type recorded by writeParcelable.
+                    parcel.readParcelable(SectionItem::class.java.classLoader)
                 }
             )
         }
@@ -116,5 +110,36 @@
         override fun newArray(size: Int): Array<SectionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a 0/1 int. Any other value means the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SectionItem.$field: expected 0 or 1 at position $position, read $flag"
+                )
+            }
+        }
+
+        // Every element takes up at least one byte, so a count above the unread bytes is corrupt.
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): List<T>? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "SectionItem.$field: invalid element count $count at position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return List(count) { readElement() }
+        }
     }
 }
